When a discover story has no media, its listen button only looks half unavailable. The label turns gray, but the icon keeps its normal color. The button itself is still enabled, so it can react to touches and screen readers do not present it as disabled, even though tapping does nothing. Please make the whole button read as unavailable for such stories: icon and label both gray, and the button truly disabled. A reused row must get its normal look and behavior back when its next story has media, and a late tap must not trigger listening on a disabled button.

The listen button has two states, and bindSelectionViews chooses between them with story.hasMedia(). Without media, the code grays listenText with R.color.disabled_gray, removes the click listener and sets R.drawable.icon_listen on listenIcon. With media, it restores listenTextColors and installs a new DebouncedClickListener that calls listener.onItemAction(adapterPosition).

The unavailable state is therefore incomplete. Setting the image resource on listenIcon does not color it, so a gray label sits beside an icon in its usual color. Nothing touches listenButton.isEnabled either, so the view stays enabled as far as the framework knows. Removing the listener does not help with that, because View.setOnClickListener makes the view clickable even when it is given null. The button can still show pressed feedback, and an accessibility service has no disabled flag to announce.

Take a row that first shows a story with media and is then reused for one without. Under the present lines, the second bind leaves the text in disabled_gray, the icon uncolored, isEnabled at true and isClickable at true, with no listener behind it. Under the new lines, the same bind gives gray text, a gray icon and isEnabled at false, still with no listener. The user sees one consistent control, and the framework agrees with what is on screen.

The opposite order matters just as much, because rows are recycled. If that row is then bound to a story with media, hasMedia() returns true, the saved text colors return, the icon gets its saved color filter back, isEnabled becomes true and a new listener is attached. Every property that one branch changes has to be set by the other, or a reused row would keep a gray icon or a dead button. The one exception is the image resource, which today is set only when there is no media, and I leave that as it is.

For the icon I use a color filter on the ImageView. The file already captures listenText.textColors before any bind changes them, so capturing listenIcon.colorFilter at construction follows the same pattern. The captured value is probably null, and assigning null simply clears the gray. I prefer restoring the captured value to calling clearColorFilter, because a filter that was already on the view would then survive. ImageView mutates its drawable before it applies a filter, so the gray does not leak into other rows that use the same resource.

A separate gray drawable would also work, but it needs a new asset that has to stay in step with icon_listen. Lowering the alpha of listenButton is another option, but it would fade the already gray label further and would not match disabled_gray. Using the same color resource for both parts keeps them identical by construction.

For the button itself I set isEnabled and leave isClickable alone. Making the button non-clickable would let a touch on it pass to whatever lies underneath, so a tap on a gray button might open the story instead. A disabled view that is still clickable consumes the touch without running a click, which is what a user expects from an unavailable control. I also keep setting the listener to null, so that a programmatic performClick finds no handler.

There is one subtle case in the existing handler. It checks v.isClickable when the debounced click arrives, which suggests that the view's state may change between the tap and the callback. If a row is rebound to a story without media in that gap, the present check does not stop the action, because setOnClickListener(null) leaves isClickable at true. Requiring v.isEnabled as well closes this, since the rebind has already set it to false. Whether DebouncedClickListener really delivers late still has to be checked, but the extra condition is harmless if it does not.

I move the two branches into a private bindListenButton(hasMedia: Boolean) and let bindSelectionViews call it with story.hasMedia(). The branches now have to mirror each other over more properties, and a function that does nothing else makes a missing counterpart easy to spot. The comment on attachGestureListeners should also say that the listen button is not wired there, because a reader looking for its handler would naturally start in that method. The file header needs to mention the icon and the disabled state too.

The order inside bindSelectionViews stays the same: super.bindSelectionViews runs first, and the listen state is settled at the end. If the base binding also changes the enabled state of this button, the new assignment would override it, so that is worth checking. A bind without an item or a story document still leaves the listen button untouched, as the comment there says. DiscoverAdapter builds the holder with StoryViewHolder(name, v, listener), and the constructor keeps that signature.

Disabling listenButton also refreshes its drawable state. If its background has a variant for disabled views, that variant will now appear, which is appropriate here but should be looked at once on a device. Disabling a ViewGroup does not disable its children, so I color the label and the icon explicitly and do not rely on the state reaching them.

A test should bind one holder to a story with media, then to one without, then to one with media again. After the second bind it should find isEnabled false, the label's current color equal to disabled_gray and a non-null color filter on the icon, and performClick should not reach onItemAction. After the third bind it should find the original text colors and icon filter, isEnabled true, and a click that calls onItemAction with the holder's position. Testing only fresh holders would miss the restoring half, which is where a mistake is most likely.

@@ -2,11 +2,13 @@
  * Binds one discover story row and turns its taps into selection-listener callbacks keyed by the
  * holder's adapter position. attachGestureListeners wires the fixed click targets, and
  * bindSelectionViews runs the base binding before loading the story's images and user name. The
- * listen button is rewired on every bind because it only works when the story has media. Its
- * original text colors are saved when the holder is built so that a reused row can undo the gray.
+ * listen button is rewired on every bind because it only works when the story has media; without
+ * media it is disabled and both its text and its icon are gray. The original text colors and icon
+ * color filter are saved when the holder is built so that a reused row can undo the gray.
  */
 package app.discover
 
+import android.graphics.ColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,11 +41,17 @@
      * original color list after a recycled row was grayed out.
      */
     private val listenTextColors = listenText.textColors
+    /**
+     * Captured for the same reason as the text colors. It is null when the icon starts without a
+     * filter, and assigning null back clears the gray.
+     */
+    private val listenIconFilter: ColorFilter? = listenIcon.colorFilter
 
     /**
      * The image and the read button both open the item, while the user thumbnail area and the book
      * thumbnail go to their own callbacks. Each callback reads adapterPosition when the tap
-     * happens, not when the listener is attached.
+     * happens, not when the listener is attached. The listen button is not wired here, because its
+     * listener depends on the story's media; see bindListenButton.
      */
     override fun attachGestureListeners(item: DocumentItem?) {
         storyImage.setOnClickListener(object : DebouncedClickListener() {
@@ -71,6 +79,37 @@
         })
     }
 
+    /**
+     * Puts the listen button into its available or unavailable state. Each branch sets the colors
+     * and the listener that the other one changes, so a recycled row never keeps the other state's
+     * look or handler.
+     */
+    private fun bindListenButton(hasMedia: Boolean) {
+        // A disabled button is announced as such by accessibility services. It stays clickable, so
+        // it still consumes the touch instead of passing it to the views below.
+        listenButton.isEnabled = hasMedia
+
+        if (hasMedia) {
+            listenText.setTextColor(listenTextColors)
+            listenIcon.colorFilter = listenIconFilter
+            listenButton.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    // The action fires only if the view is still enabled and clickable when the
+                    // debounced click arrives.
+                    if (v.isEnabled && v.isClickable) {
+                        listener.onItemAction(adapterPosition)
+                    }
+                }
+            })
+        } else {
+            val disabledColor = listenButton.context.resources.getColor(R.color.disabled_gray)
+            listenText.setTextColor(disabledColor)
+            listenIcon.setImageResource(R.drawable.icon_listen)
+            listenIcon.setColorFilter(disabledColor)
+            listenButton.setOnClickListener(null)
+        }
+    }
+
     override fun bindSelectionViews(item: DocumentItem?, state: SelectionState?) {
         super.bindSelectionViews(item, state)
 
@@ -91,24 +130,6 @@
         )
         userName.text = story.userDisplayName
 
-        // Without media, the button is grayed and its listener removed. With media, the saved
-        // colors come back and a new listener is set, so a recycled row never keeps the other
-        // state's handler.
-        if (!story.hasMedia()) {
-            listenText.setTextColor(listenButton.context.resources.getColor(R.color.disabled_gray))
-            listenButton.setOnClickListener(null)
-            listenIcon.setImageResource(R.drawable.icon_listen)
-        } else {
-            listenText.setTextColor(listenTextColors)
-            listenButton.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    // The action fires only if the view is still clickable when the debounced
-                    // click arrives.
-                    if (v.isClickable) {
-                        listener.onItemAction(adapterPosition)
-                    }
-                }
-            })
-        }
+        bindListenButton(story.hasMedia())
     }
 }
